Remote images served through /imgurl often break when the source host answers with a redirect. A Location header that is relative, such as "/static/a.jpg", cannot be opened, so the browser gets an empty body. A 307 or 308 redirect is not followed at all, and the redirect response body is streamed out as if it were the image. A chain of redirects that loops back on itself is followed with no end, and the request never finishes. Redirects should resolve against the answering URL, include 307 and 308, and stop after a few hops.

Remote fetching for /imgurl goes through getImageInputStream. For a non-file URL it opens an HttpURLConnection, reads the status and treats exactly 301, 302 and 303 as redirects. For those it takes the raw Location header, closes and disconnects the connection, checks the target with NetworkUtil.isInternalUrl, and calls itself again with that string. Every other status goes to the else branch, which calls conn.getInputStream() and falls back to a second attempt with a Referer header when that throws.

I see three separate ways this redirect handling goes wrong, and all of them come from the same place. First, the Location value is used exactly as received. HTTP allows a relative reference there, and servers often send one. A value like "/static/a.jpg" reaches the recursive call and then new URL("/static/a.jpg"), which throws MalformedURLException because there is no protocol. The outer catch prints it and returns null. The caller in imageview then flushes an empty image/jpg body. If the source was a WebP, webpWriteStream hands a null stream to ImageIO, and the failure is logged.

Second, 307 and 308 are not in the list. HttpURLConnection follows some redirects on its own, but it probably does not follow one that changes scheme, such as http to https. In that case the 307 or 308 comes back to this code. The status is below 400, so getInputStream does not throw. It returns the redirect's own body, usually a short HTML page or nothing at all, and imageview copies that to the client labelled as a JPEG. The retry branch never runs, because nothing failed from the connection's point of view.

Third, the recursion has no bound. If A redirects to B and B redirects back to A, each call opens a new connection and recurses again. The request thread keeps making network calls until the stack finally gives out. StackOverflowError is an Error, not an Exception, so none of the catch blocks in this method or in imageview would stop it.

The fix stays inside getImageInputStream. I resolve Location against the URL that produced the response with new URL(url, location). The url variable is already in scope at that point. This gives the standard relative-reference resolution, and an absolute Location passes through unchanged. The resolved absolute string is then what goes to NetworkUtil.isInternalUrl and into the next call. The existing check keeps its place and its effect, but it now sees a real URL instead of a fragment. If the Location header is missing or empty, I return null directly instead of letting a null slide into isInternalUrl and new URL and fail there.

For the bound, I want the hop count carried through the recursion. The two-argument getImageInputStream has callers in imageview and webpWriteStream, and it calls itself for the missing-file placeholder. I keep that signature and make it delegate to a three-argument version that starts the count at 0. The redirect branch calls the three-argument version with redirectCount + 1 and refuses once the count reaches MAX_IMAGE_REDIRECTS, which I set to 5. With the check at the start of the branch, a call with count 0 follows, and so on up to the call with count 4, which follows into count 5. The sixth redirect then returns null. So five hops are followed, which covers ordinary CDN and scheme-upgrade chains with room to spare. The missing-file branch still uses the two-argument call, so the placeholder fetch starts with a fresh count. That is correct, because it is a new request and not part of a chain.

An instance field or a ThreadLocal counter could hold the count instead, but the controller is a singleton shared by all requests. A parameter is the only honest place for per-call state. I also considered setInstanceFollowRedirects(true), but that is already the default and does not cross schemes, so it would not help with the cases that actually reach this code.

For the status test I pull the comparison into a small static isRedirectStatus helper. It covers 301, 302, 303, 307 and 308. HttpURLConnection has named constants only for the first three, so I add named constants for 307 and 308 next to MAX_IMAGE_REDIRECTS rather than scatter bare numbers. The old condition also had a redundant status != HTTP_OK guard, since none of the listed codes is 200, and the helper drops it without changing meaning. The comment above the branch described only 301–303 and the raw Location value, so I rewrite it to match. I also update the comment in imageview that lists why the stream can be null, so it includes a chain that is too long.

Two inputs show the difference. Take an http image URL whose server answers 301 with Location "/static/a.jpg". Today the recursive call gets "/static/a.jpg", new URL throws, and the client receives zero bytes. With the change, the target becomes the same scheme and host with path /static/a.jpg, it passes through isInternalUrl, and it is fetched at count 1, so the image arrives. Now take an http URL answering 308 with an https Location. Today the status falls into the else branch and the 308 body is streamed as image/jpg. With the change, the helper recognises 308, and the https target is resolved and followed.

Some edge cases still need care. new URL(url, location) can itself throw for a malformed header, and that lands in the existing outer catch and returns null, as other fetch failures already do. conn.getInputStream().close() is still called on the redirect response before disconnecting. This is safe for 307 and 308 as it is for the others, because getInputStream only throws for 400 and above. The retry branch with the rebuilt Referer is untouched, and a 200 response behaves exactly as before. Redirects for file paths cannot happen, because isFile never reaches the HTTP block.

A test should pin down four things. A relative Location is resolved against the answering URL. A 307 and a 308 are followed rather than streamed. A redirect with no Location gives null. A loop between two endpoints stops with null after exactly five hops, not six and not unbounded. A local HTTP test server scripted to return each of these responses would exercise all of them through the two-argument entry point.

@@ -74,6 +74,16 @@
         .expiration(10, TimeUnit.MINUTES).build();
 
     /**
+     * Largest number of redirect hops getImageInputStream follows for one image before giving up
+     * with null, so a redirect loop between remote hosts cannot keep a request busy forever.
+     */
+    private static final int MAX_IMAGE_REDIRECTS = 5;
+
+    /** HttpURLConnection has no named constants for 307 and 308. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * Three modes: type "entName" answers from the actor table, "thumb" from the movie-file table,
      * and any other value, including none, treats the url parameter as a path or an http(s) URL.
      * Every failure is printed and swallowed, so the client gets an empty or partial body rather
@@ -221,8 +231,9 @@
 
                         byte buffer[] = new byte[1024];
                         try (InputStream in = getImageInputStream(imgUrl, isFile)) {
-                            // A null stream (failed fetch or a redirect that was refused) leaves
-                            // the body empty, but the output is still flushed.
+                            // A null stream (failed fetch, a redirect that was refused or a
+                            // redirect chain longer than MAX_IMAGE_REDIRECTS hops) leaves the body
+                            // empty, but the output is still flushed.
                             if(in != null) {
                                 BufferedInputStream bin = new BufferedInputStream(in);
                                 int n = 0;
@@ -251,8 +262,17 @@
      * Opens a stream for a remote URL or a local path and returns null when opening fails; the
      * caller owns and must close the result. A missing local file is replaced by the server's own
      * "do-not-exist" image, fetched over HTTP from the URL that WebURL.getLocalUrl builds.
+     * Redirects are followed for at most MAX_IMAGE_REDIRECTS hops.
      */
     private InputStream getImageInputStream(String imgUrl, boolean isFile) {
+        return getImageInputStream(imgUrl, isFile, 0);
+    }
+
+    /**
+     * Does the work of getImageInputStream; redirectCount is the number of redirect hops already
+     * followed to reach imgUrl.
+     */
+    private InputStream getImageInputStream(String imgUrl, boolean isFile, int redirectCount) {
         InputStream inputStream = null;
         HttpURLConnection conn = null;
 
@@ -274,20 +294,24 @@
                 conn.connect();
                 int status = conn.getResponseCode();
 
-                // Only 301, 302 and 303 are followed, each by a fresh recursive call with the
-                // Location value; other non-200 codes go to the else branch, where getInputStream
-                // throws for error statuses and triggers the retry.
-                if (status != HttpURLConnection.HTTP_OK && (status == HttpURLConnection.HTTP_MOVED_TEMP
-                        || status == HttpURLConnection.HTTP_MOVED_PERM
-                        || status == HttpURLConnection.HTTP_SEE_OTHER)) {
-                    String newUrl = conn.getHeaderField("Location");
+                // 301, 302, 303, 307 and 308 are followed, each by a fresh recursive call with the
+                // Location value resolved against the URL that answered, so relative targets work.
+                // A missing Location, or a hop beyond MAX_IMAGE_REDIRECTS, ends with null. Other
+                // non-200 codes go to the else branch, where getInputStream throws for error
+                // statuses and triggers the retry.
+                if (isRedirectStatus(status)) {
+                    String location = conn.getHeaderField("Location");
                     conn.getInputStream().close();
                     conn.disconnect();
+                    if (Utils.isEmpty(location) || redirectCount >= MAX_IMAGE_REDIRECTS) {
+                        return null;
+                    }
+                    String newUrl = new URL(url, location).toString();
                     // 리다이렉트 대상도 내부망 주소면 따라가지 않는다
                     if (NetworkUtil.isInternalUrl(newUrl)) {
                         return null;
                     }
-                    return getImageInputStream(newUrl, isFile);
+                    return getImageInputStream(newUrl, isFile, redirectCount + 1);
                 } else {
                     try {
                         inputStream = conn.getInputStream();
@@ -338,6 +362,17 @@
             }
         }
         return inputStream;
+    }
+
+    /**
+     * True for the redirect statuses getImageInputStream follows: 301, 302, 303, 307 and 308.
+     */
+    private static boolean isRedirectStatus(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+            || status == HttpURLConnection.HTTP_MOVED_TEMP
+            || status == HttpURLConnection.HTTP_SEE_OTHER
+            || status == HTTP_TEMPORARY_REDIRECT
+            || status == HTTP_PERMANENT_REDIRECT;
     }
 
     /**
